The track summary card always pads its contents by 16 on every side and puts a gap of 12 between the subtitle and the track list. That works for a card standing alone, but where several cards are stacked in a narrow screen or a dense list the fixed spacing wastes room and pushes the list down. Screens need a way to ask for a tighter card. Existing screens must look exactly as they do now, and the title, subtitle, button and list must stay unchanged.

Today the card body wraps everything in a column whose modifier comes from androidx.compose.foundation.layout.a_2.f(modifier, 16). Later it inserts a spacer built from androidx.compose.foundation.layout.c_2.e(modifier, 12) between the dimmed subtitle and TrackListComposables.TrackSelectionList. Both numbers are literals inside j. The seven fields captured by the constructor cover the text, the items, the selection and the callbacks, but nothing about layout. A screen that wants a denser card therefore has no way to get one. It would have to copy the whole body.

The padding and the spacer are the only sizes this lambda decides for itself. The typography styles come from the composition local, and the list lays itself out. So the smallest useful option is a single compact switch that shrinks those two values. The title, the subtitle colour and the button stay as they are. I choose a boolean over two free numeric parameters on purpose. Callers get one clear choice between the normal and the dense look, and the two sizes stay tied to each other instead of drifting apart screen by screen.

The one existing construction site passes seven arguments: name, massifs, massifId and so on, as the content of an ElevatedCard. It must keep compiling and keep its current look. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing false. Only the new constructor calls super(3) and assigns the fields. That keeps the single place where the lambda arity is fixed. The new state lives in a public final field named $compact, so it matches the other captured fields.

Inside j, the two literals become conditionals on this.$compact. Without the flag they are 16 and 12; with it they are 8 and 4. I write them as integer conditionals rather than float literals, because the existing calls pass plain ints. That way the calls stay valid whether the helpers take an int or widen to a float, which is how the literals are used today. Nothing else in the method changes. The group and node calls, the hash check, both A.l_2.s closings and the list call keep their order, so the composition structure is identical in both modes. I avoid a conditional emission such as dropping the spacer entirely in compact mode. That would add a branch in the emitted structure, and this method has no visible way to wrap it in its own group.

The flag is read twice per composition from an immutable field, so there is no state to remember. Toggling it at a call site means building a new lambda instance, exactly as changing the title or the subtitle does today. The skip check at the top of j depends only on the changed mask and composer.A(), and it is unaffected.

The header comment at the top of the file now says the column is padded by 16, that the spacer is 12, and that all data comes from seven fields. All three statements become false, so I rewrite that comment to describe both modes and the eight fields.

Here are two example calls. Built through the existing seven-argument constructor, the card gets $compact set to false, so j computes a padding of 16 and a spacer of 12, the same as before. Built with the new constructor and compact true, the same title, subtitle and items are laid out with a padding of 8 and a spacer of 4. The text, the dimmed colour from Y.q_2.b(0.85F, textColor) and the list arguments are unchanged.

A test should pin down three things. The seven-argument constructor leaves $compact false and keeps every other field as passed. The eight-argument constructor stores true when asked. A composition test, if one exists for this card, should probably check that the list's top edge moves up by the difference in padding plus spacing in compact mode, while the non-compact layout stays at today's offsets.

@@ -1,9 +1,10 @@
 /*
  * Card body lambda taking the card scope, a composer and changed flags. Inside a column padded by
- * 16, it lays out a row with the title text and an action button driven by the stored content
- * callback. Below the row come the subtitle in a dimmer colour, a spacer of 12, and
- * TrackListComposables.TrackSelectionList over the items with the selected id and both callbacks.
- * All data comes from the seven fields captured at construction, and the method only reads them.
+ * 16 (8 when compact), it lays out a row with the title text and an action button driven by the
+ * stored content callback. Below the row come the subtitle in a dimmer colour, a spacer of 12
+ * (4 when compact), and TrackListComposables.TrackSelectionList over the items with the selected
+ * id and both callbacks. All data comes from the eight fields captured at construction, and the
+ * method only reads them.
  */
 package app.db.tracks;
 
@@ -38,9 +39,18 @@
     public final CompletionCallback $onAction;
     public final String $subtitle;
     public final e2.a_2 $content;
+    public final boolean $compact;
 
     public TrackSummaryCard(String str, List list, Long selectedId, r1_2 onSelect,
                             CompletionCallback onAction, String str2, e2.a_2 content) {
+        this(str, list, selectedId, onSelect, onAction, str2, content, false);
+    }
+
+    // When compact is true the column padding shrinks from 16 to 8 and the spacer above the list
+    // from 12 to 4; everything else in the card is laid out the same way.
+    public TrackSummaryCard(String str, List list, Long selectedId, r1_2 onSelect,
+                            CompletionCallback onAction, String str2, e2.a_2 content,
+                            boolean compact) {
         super(3);
         this.$title = str;
         this.$items = list;
@@ -49,6 +59,7 @@
         this.$onAction = onAction;
         this.$subtitle = str2;
         this.$content = content;
+        this.$compact = compact;
     }
 
     @Override
@@ -63,7 +74,8 @@
             composer.N();
         } else {
             S.l_2 modifier = S.l_2.a;
-            S.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, 16);
+            int padding = this.$compact ? 8 : 16;
+            S.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, padding);
             // Column
             composer.S(-483455358);
             F_2 columnPolicy = r.t_2.a(r.l_2.c, S.b_2.o, composer);
@@ -130,7 +142,8 @@
             String subtitle = this.$subtitle;
             H4.b(subtitle, null, dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, 384, 0, 65530);
-            z2.a_2.h(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+            int listGap = this.$compact ? 4 : 12;
+            z2.a_2.h(composer, androidx.compose.foundation.layout.c_2.e(modifier, listGap));
             r1_2 onSelect = this.$onSelect;
             CompletionCallback onAction = this.$onAction;
             Long selectedId = this.$selectedId;
